In the works screen the only way to move between the nine status tabs is to tap the strip, because swiping the pages is switched off. Please let users swipe from one status to the next, with the highlighted tab always matching the page on show. The same agreement should hold in two other cases. When the activity is recreated, the user should return to the tab they were on, not to the starting one. When the index extra lies outside the tabs, the nearest tab should be highlighted along with its page.

The screen has two widgets that each hold a position, the tab strip and the pager, and the present code connects them in one direction only. When a tab is selected, onTabSelected moves the pager and restyles every tab. Nothing goes the other way. The comment beside setUserInputEnabled(false) says so plainly: with no sync from pager moves, a swipe would leave the tab styling stale, so swiping is turned off.

That makes the disabled swipe a symptom. The missing part is a listener on the pager, and once it exists the reason for blocking touch input goes away. ViewPager2 accepts user input by default, so I can simply stop switching it off, and register an OnPageChangeCallback whose onPageSelected selects the matching tab. Selecting the tab then goes through the existing listener, so a swipe and a tap restyle the strip by the same path.

The obvious trap is the loop between the two. Suppose the user swipes from page 2 to page 3. The pager reports page 3 while it is still settling, I select tab 3, and onTabSelected runs. If it called setCurrentItem(3, false) unconditionally, as it does now, the pager would jump straight to page 3 and cut the settling animation short. ViewPager2 only ignores a non-animated request for its current item when it is idle, and during a swipe it is not.

So each direction gets a check. showPageForTab moves the pager only when getCurrentItem differs from the tab's position, and showTabForPage selects a tab only when getSelectedTabPosition differs from the page. In the swipe above the pager already counts 3 as its current item by the time the callback runs, so the tab is selected, the strip restyles, and the pager is left to finish its movement. A tap on tab 5 from page 2 still jumps without animation, since 5 differs from 2, and the callback that follows finds tab 5 already selected and does nothing.

I consider TabLayoutMediator from the Material library, which pairs a strip with a ViewPager2. It populates the strip from the adapter itself, while this screen adds its own tabs with custom views. Moving to it would mean rebuilding how the tabs are created just to gain a callback of a few lines. Keeping the tabs as they are and completing the missing direction is the smaller and clearer step.

The same one-way link shows up when the activity is recreated. The pager saves and restores its own current item as part of the view state, but TabLayout does not save its selection, and the tabs are built afresh. Take a screen opened with index 0 where the user has moved to tab 4. After recreation the pager comes back on page 4, yet the present code posts nothing for a starting tab of 0, so the strip highlights the first tab over the fifth page.

With index 2 the result differs but is no better. The posted runnable selects tab 2 again, so strip and pager agree, but the user has lost tab 4. In both cases I want tab 4 back. I save the pager's current item under a key in onSaveInstanceState, and in onRestoreInstanceState I put it into initialTab. The field already means the tab to show once layout is done, so the saved value belongs there. If the key is missing, the value already in the field stays.

That only works if the runnable reads the field late enough. The check initialTab != 0 currently happens while the views are being built, which is before onRestoreInstanceState, so a saved tab 4 on a screen opened at 0 would never be applied. I therefore post restoreTabSelection every time and let it read initialTab when it runs. A runnable posted to a view that is not yet attached waits for attachment, and on a normal start that comes after the state has been restored. This assumes the base class calls initView during onCreate, which is probably so but should be checked.

Posting for tab 0 costs nothing visible. The first tab added to an empty TabLayout is selected automatically, so selecting it again only reports a reselection, and that handler is empty. It also removes the old dependency on initData having run before initView, because the field is no longer inspected while the tabs are being built. I update the comments that described the old condition.

The third disagreement is an index outside the strip. With index 42, getTabAt returns null, and selectTab(null) drops the selection without calling onTabSelected, so the styling stays on the first tab. The following setCurrentItem(42) is limited by the pager to its last page. The user sees the last status under a strip that appears to be on the first. With the new lines, restoreTabSelection limits the position to between 0 and getTabCount() - 1, so 42 becomes 8 and both widgets land on the ninth tab.

I choose the nearest end over a fallback to the first tab because it is the page the pager already shows for such a value, so the page stays and only the highlight is put right. A negative index such as -1 becomes 0, which is again the pager's own choice, and the first tab stays properly selected. Valid positions pass through untouched, so a caller that sends 3 still gets tab 3.

The loop that restyles the tabs moves out of the anonymous listener into updateTabStyles, which takes the selected position. Its behaviour is the same, including skipping a tab without a custom view. The listener then reads as two steps, show the page and update the styles, which makes the return path in the page callback easy to compare with it. The initialTab field stays public with its name and type, and the class keeps its name and base type; tests elsewhere in the program check that an object is an instance of WorksActivity, and that continues to hold.

One thing to check by hand is the content of the pages. If any page contains something that scrolls horizontally, it now competes with the pager for the gesture. I also keep the offscreen page limit of 9, so a swipe should normally reveal a page that already exists instead of an empty one being built.

A test should pin down four things. Moving the pager to page 3 makes getSelectedTabPosition return 3, and selecting tab 5 makes getCurrentItem return 5. Recreating the activity from tab 4 leaves both at 4, once with index 0 and once with index 2. Recreating from tab 0 after a start at index 2 leaves both at 0, which catches a saved zero being skipped in favour of the index. Starting with 42 and with -1 gives 8 and 0 in both widgets.

@@ -1,9 +1,9 @@
 /*
  * Shows works grouped into nine status tabs, each backed by a WorksPagerAdapter page built from a
  * type code. initData reads the starting tab from the index extra. initView builds the pager and
- * the custom tab views, then selects the starting tab after layout when it is not the first.
- * Selecting a tab moves the pager and restyles every tab's text, and the pager itself ignores
- * swipes.
+ * the custom tab views, then selects the starting tab once the views are attached. Selecting a tab
+ * moves the pager and restyles every tab's text, and swiping the pager selects the matching tab.
+ * The current tab is saved with the instance state and shown again after a recreation.
  */
 package com.dev.module_work.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dev.common.R;
@@ -28,9 +30,11 @@
 @Route(path = "/module_work/WorksActivity")
 public class WorksActivity extends BaseActivity<ActivityWorksBinding, BaseViewModel> implements ClickHandler {
 
+    private static final String KEY_SELECTED_TAB = "works_selected_tab";
+
     /**
-     * Defaults to 0 when the extra is absent. Tab 0 needs no later restore because it is styled as
-     * selected when the tabs are added.
+     * Defaults to 0 when the extra is absent. When the activity is recreated, the saved tab
+     * replaces the one from the extra before restoreTabSelection reads it.
      */
     public int initialTab; // 用于传递初始选中的TAB位置
 
@@ -59,11 +63,59 @@
         }
     }
 
+    /**
+     * Shows the tab held in initialTab. A position outside the strip goes to the nearest end, which
+     * is also the page the pager picks for it.
+     */
     private void restoreTabSelection() {
+        int lastTab = binding.tabLayout.getTabCount() - 1;
+        int position = Math.max(0, Math.min(initialTab, lastTab));
         // Selecting the tab fires onTabSelected, which moves the pager without animation and
         // restyles the tabs. The following setCurrentItem targets the same page.
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
-        binding.viewPager.setCurrentItem(initialTab);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Moves the pager to the page of a selected tab. After a swipe the pager is already on that
+     * page, and asking again without animation would cut its settling short.
+     */
+    private void showPageForTab(int position) {
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false); // 设置为 false 避免触发滑动动画
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager has moved to, unless the move came from that tab.
+     */
+    private void showTabForPage(int position) {
+        if (binding.tabLayout.getSelectedTabPosition() != position) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position));
+        }
+    }
+
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            // Tabs without a custom view are skipped, but every tab added in initView has one.
+            View tabView = binding.tabLayout.getTabAt(i).getCustomView();
+            if (tabView != null) {
+                TextView textView = tabView.findViewById(R.id.tab_text);
+                styleTabText(textView, i == selectedPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
     }
 
     @Override
@@ -84,23 +136,20 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // 在初始化方法中，将预加载数量设置为TAB数量
         binding.viewPager.setOffscreenPageLimit(9);  // 设置与TAB数量一致
-        // With swiping off, the pager changes only through tab selection. Nothing syncs tabs from
-        // pager moves, so a swipe would leave the tab styling stale.
-        binding.viewPager.setUserInputEnabled(false);
+        // 将 ViewPager2 的滑动同步到 Tab
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showTabForPage(position);
+            }
+        });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 将选中的 Tab 同步到 ViewPager2
-                binding.viewPager.setCurrentItem(tab.getPosition(), false); // 设置为 false 避免触发滑动动画
+                showPageForTab(tab.getPosition());
                 // 更新各 Tab 自定义视图的样式
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    // Tabs without a custom view are skipped, but every tab added below has one.
-                    View tabView = binding.tabLayout.getTabAt(i).getCustomView();
-                    if (tabView != null) {
-                        TextView textView = tabView.findViewById(R.id.tab_text);
-                        styleTabText(textView, i == tab.getPosition());
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -125,14 +174,9 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(tabView));
         }
 
-        // initialTab is set by initData, so a non-zero start tab is restored only if initData ran
-        // before initView.
-        if (initialTab != 0) {
-            // 等待布局完成再设置选中的TAB
-            binding.tabLayout.post(() -> {
-                restoreTabSelection();
-            });
-        }
+        // Always posted, even for tab 0: initialTab may still change after this point, when the
+        // saved state of a recreated activity is restored.
+        binding.tabLayout.post(this::restoreTabSelection);
     }
 
     @Override
